When a trade document is turned into its view model, an optional text row should show up only when there is text to show. Today each row decides this for itself, and the decisions disagree: a supply whose income number is an empty string still gets a blank "Входящий номер" row, while an incoming invoice in the same state gets none. Apply one rule to every optional text row, so the supply case goes away. Make the long demand and supply parts readable on their own as well. All other rows, labels, values and their order must stay as they are.

The mapper builds lists of Field rows, and most of those rows are optional. The code repeats the same move for each of them: test the text with TextUtils.isEmpty, then construct a Field from the same getter with a null last argument. Comment, project, currency, the incoming invoice's number and most of the demand rows all follow this shape. Nothing holds these copies together, so each new row is a fresh chance to write the test slightly differently.

That has already happened in the supply part. There the income number is tested with supply.getIncomeNumber() != null only, whereas the incoming invoice tests !TextUtils.isEmpty(invoice.getIncomeNumber()). Both produce a FieldType.INPUT_NUMBER row in documentSection. The comment above the supply test even records the difference, but gives no reason for it. A row with a caption and nothing beside it tells the user nothing, so I treat the invoice's behaviour as the right one.

Take a supply with the income number "" and an income date of 5 March 2024. Under the present lines documentSection gains two rows: INPUT_NUMBER labelled "Входящий номер" with the value "", then INPUT_DATE labelled "Входящая дата" with "05.03.2024". Under the new lines only the date row is added. With the income number "A-17" both versions add the number row first and the date row second, with the same labels and values. With a null number both versions add only the date.

The smallest cure would be to swap the null test in the supply part for an emptiness test. That fixes today's symptom and leaves the cause alone, because the rule would still be written out by hand at every row. I prefer to state the rule once, in a private method addTextField that takes the section, the field type, the label and the text, and adds a row only when the text is non-empty. Every optional plain-text row in these parts then goes through it, and a row cannot drift without somebody visibly stepping around the method.

The copies also carry dead code that the method makes unnecessary. Project, currency, carrier and consignee each test their object for null in the condition and then test it again in a ternary while building the Field, where the null branch can never be taken. The outer null test has to stay, since getName() is called on the object, but the emptiness test moves into addTextField and the ternary disappears. A carrier whose name is "" gives no row before and none after; a carrier named "North Line" gives the same "ttn_carrier" row in both.

Not every row fits this rule, and I do not want to force them. The goodpack quantity is shown whenever it is non-null, and its value is handed to Field as the getter returns it. I am not certain that it is a string, so sending it through a method that takes text could change the type of the value or fail to compile. It keeps its own null test and its own Field construction.

The overhead type row is the other exception. Its test looks at getType().toString(), but the value it displays is getType().getClientValue(). Those are two different strings, and passing the client value through addTextField would quietly make the client value the thing being tested. I keep that row explicit in both the demand and the supply parts. The overhead sum has no such split: the text tested and the text displayed are both getSum().toString(), so it moves to the shared rule with the same outcome.

Date rows also remain as they are. They need a null test on the date before it reaches DateFormatter.dateFormat, and they use different patterns: the income dates are formatted as dd.MM.yyyy, while the invoice's planned payment moment keeps hours and minutes. Folding them into the text method would mean formatting first and testing later, and I would then have to check what the formatter does with null. There is no inconsistency between them that would justify the risk.

The second half of the work is structure. The demand part is by far the longest of the type-specific blocks: it fills ttnSection, then puts the state contract id into documentSection, then adds overhead to goodsSection. The supply part touches two sections as well. Both sit in the middle of apply, between the common sections and the closing permission flags, so the overall sequence is hard to see. I move them into addDemandFields and addSupplyFields, each taking the view model and the already cast document.

I considered giving every type its own method. The remaining blocks are only a few lines long, and pulling them out would mostly produce method headers. Demand and supply are the two where a separate method pays for itself, and they are also the last two checks before the flags. That lets apply read straight through to its return, with the two methods following it and the shared row method at the end.

Order matters here, because rows land in the lists in the order they are added. The checks in apply stay independent rather than becoming an else chain, so a document that matches both IDemand and ISupply still gets the demand rows first and the supply rows after. Within the demand, ttnSection is filled in the same sequence: carrier, consignee, quantity, parcel name, shipping instructions, transport, transport number. The supply still adds overhead before the income number and the income number before the income date. The deletable and revisable flags are still set after both.

Two things need attention besides the rows. The new method takes a List of Field, which requires an import of java.util.List; the sections are created as ArrayList instances, so I expect their declared types to accept this, though the view model's declarations are worth a glance. The comment beside ttnSection says that the demand block below fills it, which stops being accurate once the filling happens in addDemandFields, so it has to name that method. The comment on the null-only income number check has to go too, since it describes the very behaviour that changes.

For callers the entry point is the same. DocumentViewPresenter constructs the mapper with a context and calls apply with a document cast to ITradeDocument, and neither the constructor nor the signature of apply changes. The only visible result is the missing blank row on supplies with an empty income number. An income number made only of spaces is not empty to TextUtils.isEmpty, so it still gives a row, exactly as it does for an incoming invoice today; trimming would be a new rule that nobody has asked for.

A test should pin the supply case first: income numbers of null, "" and "A-17" give zero, zero and one INPUT_NUMBER rows. Next to it I want a demand with every optional value set, asserting the full sequence of types in ttnSection and that GOSCONTRACT_ID appears in documentSection instead. The same demand with empty strings and a non-null quantity should leave only the quantity row in ttnSection. Finally, a supply with overhead should show OVERHEAD_TYPE carrying the client value, followed by OVERHEAD_VALUE carrying the sum's text. TextUtils comes from Android, so these tests probably need an Android-aware runner or a stub for it.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TradeDocumentViewModelMapper<T extends ITradeDocument> implements Function<T, DocumentViewModel> {
 
@@ -82,13 +83,10 @@
 
         vm.documentSection = new ArrayList<>();
         vm.documentAttributes = new ArrayList<>();
-        // The comment and project rows appear only when their text is non-empty.
-        if (!TextUtils.isEmpty(document.getDescription())) {
-            vm.documentSection.add(new Field(FieldType.COMMENT, "comment", document.getDescription(), null));
-        }
-
-        if (document.getProject() != null && !TextUtils.isEmpty(document.getProject().getName())) {
-            vm.documentSection.add(new Field(FieldType.PROJECT, "project", document.getProject() == null ? null : document.getProject().getName(), null));
+        // Optional text rows go through addTextField, which adds nothing when the text is empty.
+        addTextField(vm.documentSection, FieldType.COMMENT, "comment", document.getDescription());
+        if (document.getProject() != null) {
+            addTextField(vm.documentSection, FieldType.PROJECT, "project", document.getProject().getName());
         }
 
         // This replaces the empty list assigned above with the document's own attribute list.
@@ -102,8 +100,8 @@
             vm.goodsSection.add(new Field(FieldType.STORE, "store", null, null));
         }
         // Currency is added only when it exists and has a non-empty name.
-        if (document.getCurrency() != null && !TextUtils.isEmpty(document.getCurrency().getName())) {
-            vm.goodsSection.add(new Field(FieldType.CURRENCY, "currency", document.getCurrency() == null ? null : document.getCurrency().getName(), null));
+        if (document.getCurrency() != null) {
+            addTextField(vm.goodsSection, FieldType.CURRENCY, "currency", document.getCurrency().getName());
         }
 
         vm.setOrgSection(new HashMap<>());
@@ -121,7 +119,7 @@
         // Boolean.TRUE.equals maps a null shared value to false instead of failing on unboxing.
         vm.setShared(Boolean.TRUE.equals(document.getShared()));
         vm.linkedDocuments = document.getLinkedDocuments();
-        // This list starts empty, and only the demand block below fills it.
+        // This list starts empty, and only addDemandFields fills it.
         vm.ttnSection = new ArrayList<>();
 
         // These blocks are not exclusive and append to lists already built. Type-specific rows
@@ -136,9 +134,7 @@
                         DateFormatter.dateFormat(invoice.getIncomeDate(), "dd.MM.yyyy"), null));
             }
 
-            if (!TextUtils.isEmpty(invoice.getIncomeNumber())) {
-                vm.documentSection.add(new Field(FieldType.INPUT_NUMBER, "incoming number", invoice.getIncomeNumber(), null));
-            }
+            addTextField(vm.documentSection, FieldType.INPUT_NUMBER, "incoming number", invoice.getIncomeNumber());
 
             if (invoice.getPaymentPlannedMoment() != null) {
                 vm.documentSection.add(new Field(FieldType.MOMENT_PAYMENT_PLANNED, "moment_payment_planned", DateFormatter.dateFormat(invoice.getPaymentPlannedMoment(), "dd.MM.yyyy HH:mm"), null));
@@ -170,75 +166,11 @@
         }
 
         if (document instanceof IDemand) {
-            IDemand demand = ((IDemand) document);
-
-            // Carrier and consignee need a non-empty name. The goodpack quantity needs only to be
-            // non-null, and the remaining text fields need non-empty text.
-            if (demand.getCarrier() != null && !TextUtils.isEmpty(demand.getCarrier().getName())) {
-                vm.ttnSection.add(new Field(FieldType.TTN_CARRIER, "ttn_carrier", demand.getCarrier() == null ? null : demand.getCarrier().getName(), null));
-            }
-
-            if (demand.getConsignee() != null && !TextUtils.isEmpty(demand.getConsignee().getName())) {
-                vm.ttnSection.add(new Field(FieldType.TTN_CONSIGNEE, "ttn_consignee", demand.getConsignee() == null ? null : demand.getConsignee().getName(), null));
-            }
-
-            if (demand.getGoodPackQuantity() != null) {
-                vm.ttnSection.add(new Field(FieldType.TTN_GOODPACK_QUANTITY, "ttn_goodpack_quantity", demand.getGoodPackQuantity(), null));
-            }
-
-            if (!TextUtils.isEmpty(demand.getCargoName())) {
-                vm.ttnSection.add(new Field(FieldType.TTN_PARCEL_NAME, "ttn_parsel_name", demand.getCargoName(), null));
-            }
-
-            if (!TextUtils.isEmpty(demand.getShippingInstructions())) {
-                vm.ttnSection.add(new Field(FieldType.TTN_SHIPPING_INSTRUCTIONS, "ttn_shipping_instructions", demand.getShippingInstructions(), null));
-            }
-
-            if (!TextUtils.isEmpty(demand.getTransportFacility())) {
-                vm.ttnSection.add(new Field(FieldType.TTN_TRANSPORT, "ttn_transport", demand.getTransportFacility(), null));
-            }
-
-            if (!TextUtils.isEmpty(demand.getTransportFacilityNumber())) {
-                vm.ttnSection.add(new Field(FieldType.TTN_TRANSPORT_NUMBER, "ttn_transport_number", demand.getTransportFacilityNumber(), null));
-            }
-
-            // The state contract id goes to documentSection, not to ttnSection, even though it is
-            // read inside the demand block.
-            if (!TextUtils.isEmpty(demand.getStateContractId())) {
-                vm.documentSection.add(new Field(FieldType.GOSCONTRACT_ID, "goscontract", demand.getStateContractId(), null));
-            }
-
-            // Overhead rows follow the same rules as in the store mapper: each is added only when
-            // its toString is non-empty, but here with literal label arguments.
-            if (demand.getOverhead() != null) {
-                if (!TextUtils.isEmpty(demand.getOverhead().getType().toString())) {
-                    vm.goodsSection.add(new Field(FieldType.OVERHEAD_TYPE, "overhead_type", demand.getOverhead().getType().getClientValue(), null));
-                }
-                if (!TextUtils.isEmpty(demand.getOverhead().getSum().toString())) {
-                    vm.goodsSection.add(new Field(FieldType.OVERHEAD_VALUE, "overhead_value", demand.getOverhead().getSum().toString(), null));
-                }
-            }
+            addDemandFields(vm, (IDemand) document);
         }
 
         if (document instanceof ISupply) {
-            ISupply supply = ((ISupply) document);
-
-            if (supply.getOverhead() != null) {
-                if (!TextUtils.isEmpty(supply.getOverhead().getType().toString())) {
-                    vm.goodsSection.add(new Field(FieldType.OVERHEAD_TYPE, "overhead_type", supply.getOverhead().getType().getClientValue(), null));
-                }
-                if (!TextUtils.isEmpty(supply.getOverhead().getSum().toString())) {
-                    vm.goodsSection.add(new Field(FieldType.OVERHEAD_VALUE, "overhead_value", supply.getOverhead().getSum().toString(), null));
-                }
-            }
-            // The income number is checked only for null, so an empty string still produces a row.
-            // The invoice block above checks for emptiness instead.
-            if(supply.getIncomeNumber() != null){
-                vm.documentSection.add(new Field(FieldType.INPUT_NUMBER, "Входящий номер", supply.getIncomeNumber(), null));
-            }
-            if(supply.getIncomeDate() != null){
-                vm.documentSection.add(new Field(FieldType.INPUT_DATE, "Входящая дата", DateFormatter.dateFormat(supply.getIncomeDate(), "dd.MM.yyyy"), null));
-            }
+            addSupplyFields(vm, (ISupply) document);
         }
 
         // Both flags are set last, after every section has been filled.
@@ -246,4 +178,57 @@
         vm.setRevisable(PermissionUtils.checkEntityPermission(document, EntityPermissionTypes.UPDATE));
         return vm;
     }
+
+    private void addDemandFields(TradeDocumentViewModel vm, IDemand demand) {
+        // Carrier and consignee need a non-empty name. The goodpack quantity needs only to be
+        // non-null, and the remaining text fields need non-empty text.
+        if (demand.getCarrier() != null) {
+            addTextField(vm.ttnSection, FieldType.TTN_CARRIER, "ttn_carrier", demand.getCarrier().getName());
+        }
+        if (demand.getConsignee() != null) {
+            addTextField(vm.ttnSection, FieldType.TTN_CONSIGNEE, "ttn_consignee", demand.getConsignee().getName());
+        }
+        if (demand.getGoodPackQuantity() != null) {
+            vm.ttnSection.add(new Field(FieldType.TTN_GOODPACK_QUANTITY, "ttn_goodpack_quantity", demand.getGoodPackQuantity(), null));
+        }
+        addTextField(vm.ttnSection, FieldType.TTN_PARCEL_NAME, "ttn_parsel_name", demand.getCargoName());
+        addTextField(vm.ttnSection, FieldType.TTN_SHIPPING_INSTRUCTIONS, "ttn_shipping_instructions", demand.getShippingInstructions());
+        addTextField(vm.ttnSection, FieldType.TTN_TRANSPORT, "ttn_transport", demand.getTransportFacility());
+        addTextField(vm.ttnSection, FieldType.TTN_TRANSPORT_NUMBER, "ttn_transport_number", demand.getTransportFacilityNumber());
+
+        // The state contract id goes to documentSection, not to ttnSection, even though only
+        // demands add it.
+        addTextField(vm.documentSection, FieldType.GOSCONTRACT_ID, "goscontract", demand.getStateContractId());
+
+        // Overhead rows follow the same rules as in the store mapper: each is added only when
+        // its toString is non-empty, but here with literal label arguments.
+        if (demand.getOverhead() != null) {
+            // The type row tests toString but shows the client value, so it is built here.
+            if (!TextUtils.isEmpty(demand.getOverhead().getType().toString())) {
+                vm.goodsSection.add(new Field(FieldType.OVERHEAD_TYPE, "overhead_type", demand.getOverhead().getType().getClientValue(), null));
+            }
+            addTextField(vm.goodsSection, FieldType.OVERHEAD_VALUE, "overhead_value", demand.getOverhead().getSum().toString());
+        }
+    }
+
+    private void addSupplyFields(TradeDocumentViewModel vm, ISupply supply) {
+        if (supply.getOverhead() != null) {
+            if (!TextUtils.isEmpty(supply.getOverhead().getType().toString())) {
+                vm.goodsSection.add(new Field(FieldType.OVERHEAD_TYPE, "overhead_type", supply.getOverhead().getType().getClientValue(), null));
+            }
+            addTextField(vm.goodsSection, FieldType.OVERHEAD_VALUE, "overhead_value", supply.getOverhead().getSum().toString());
+        }
+        // As for an incoming invoice, an empty income number produces no row.
+        addTextField(vm.documentSection, FieldType.INPUT_NUMBER, "Входящий номер", supply.getIncomeNumber());
+        if (supply.getIncomeDate() != null) {
+            vm.documentSection.add(new Field(FieldType.INPUT_DATE, "Входящая дата", DateFormatter.dateFormat(supply.getIncomeDate(), "dd.MM.yyyy"), null));
+        }
+    }
+
+    // The single rule for optional text rows: a null or empty text adds nothing to the section.
+    private void addTextField(List<Field> section, FieldType type, String label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            section.add(new Field(type, label, text, null));
+        }
+    }
 }
